Relative-size spans are unusable today: any fragment given that type is scaled to nothing and disappears from the text view. Let callers say how large a fragment should be relative to its surroundings, separately for each fragment, so a hint can be smaller or a heading larger within one string. A relative-size span queued without a stated size should leave its text at normal size instead of hiding it.

The switch in applyTo already has a RelativeSize case, but it always builds RelativeSizeSpan with 0.0f. That class multiplies the paint's text size by the proportion it is given, so zero is the one value that can never be useful here: the characters stay in the string but are drawn at no size. Nothing in that case consults the holder, so whoever queues the span has no say in the result. The type exists and the platform span is wired in; what is missing is a way to carry a number from the caller to that constructor.

The number belongs to each span, not to the whole parser. A single size field on the parser would be shorter, but one string could then not hold both a small footnote and a large title. Reusing the span's integer colour for a float would work only by disguise. I keep the proportions in the parser, in a map from the queued MySpan to its Float, and add a method that queues the span and records the value together. The map compares by identity because two spans over the same fragment are still two requests, and I do not want to depend on whether MySpan defines its own equality.

The other decision is what to do with a RelativeSize span that has no recorded proportion. The general append method takes a type, so such a span can probably arrive that way. Keeping zero would preserve the very behaviour that makes the type useless, so the fallback becomes 1.0f, which leaves the text as it was. This is a visible change for anyone who queues that type without a size. The callers I know of use an image span, a clickable span and a colour span, none of which reaches this case.

Take a fragment in a view whose text size is 16 pixels. Under the present line it is scaled by 0.0f and comes out at 0, whatever the caller wanted. With a proportion of 1.5f it comes out at 24, and with no proportion recorded it stays at 16. A fragment that occurs twice must get the same size both times, so the case reads the map with get and does not remove the entry: a removal there would leave the second occurrence at the fallback. The entries therefore live as long as the parser does, which I accept for an object holding a handful of spans.

A test should queue two fragments with different proportions, apply them, and read getSizeChange from the RelativeSizeSpan over each. It should also cover a fragment that appears twice, and a relative-size span queued without a size, which should report 1.0f. Two proportions over the same fragment multiply, since each platform span scales what the previous one left; that seems the natural meaning and needs no special handling.

@@ -21,9 +21,16 @@
 
 import com.bytedance.topgo.richtext.span.MySpan;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 
 public final class SpanEditorParser {
+    /**
+     * Proportion of each span queued by addRelativeSizeSpan, keyed by the span object itself so
+     * that two spans over the same text keep separate sizes.
+     */
+    private final IdentityHashMap<MySpan, Float> relativeSizes = new IdentityHashMap<>();
+
     public boolean hasClickableSpan;
     /**
      * LinkedList queue of pending MySpan objects, drained in order by applyTo.
@@ -72,6 +79,16 @@
         ((LinkedList) cache).add(span);
     }
 
+    /**
+     * Queues a span that scales text by proportion, relative to the size it would otherwise have:
+     * 0.5f is half size, 2.0f is double.
+     */
+    public void addRelativeSizeSpan(float proportion, String text) {
+        MySpan span = new MySpan((SpanHost) extra, MySpan.SpanType.RelativeSize, text);
+        relativeSizes.put(span, proportion);
+        ((LinkedList) cache).add(span);
+    }
+
     public void applyTo(TextView tv) {
         LinkedList spanList = (LinkedList) cache;
         boolean isEmpty = spanList.isEmpty();
@@ -107,7 +124,10 @@
                                 span = new StyleSpan(Typeface.BOLD);
                                 break;
                             case RelativeSize:
-                                span = new RelativeSizeSpan(0.0f);
+                                // A span queued without a proportion keeps the normal size. The
+                                // entry is not removed here, as every range of the span needs it.
+                                Float proportion = relativeSizes.get(holder);
+                                span = new RelativeSizeSpan(proportion == null ? 1.0f : proportion);
                                 break;
                             case Clickable:
                                 span = new LinkSpan(holder);
